When an activity sets its content view a second time, the previous filter box stays wired to the activity, and a box that is reused triggers filtering twice per text change. After a rebind, only the current filter box should drive filtering, once per change, with nothing left attached on destroy.

bindViews overwrites filterEt with whatever findViewById returns and, when a box is present, overwrites filterWatcher with a fresh TextWatcher. On a second bind, neither old reference is used for cleanup before it is lost. onDestroy does detach the watcher, but it only knows the latest pair, so a watcher from an earlier bind can never be removed. The cause is that the cleanup belongs to replacing the box as much as to destroying the activity, yet only destruction performs it.

Take a view holding a filter box that is passed to setContentView twice. Today the box ends up with two watchers, so typing "a" probably runs the filter twice, and onDestroy removes only the second watcher. With the cleanup done first, the first watcher is gone before the second is created, so "a" filters once and nothing remains after destruction. Take instead a first layout with a box and a second without one: today filterEt becomes null, onDestroy skips the removal, and the old box keeps its watcher. With the change, that watcher is removed during the second bind.

I considered keeping one watcher for the life of the activity, but TextView keeps a list of listeners and adding the same one twice still notifies it twice, so a removal would be needed anyway. Moving the existing removal into a small private method that both onDestroy and bindViews call keeps the rule in one place. It has to run before filterEt is reassigned, because afterwards the old box is out of reach. On the first bind filterEt is null, so the call only sets two null fields to null.

In onDestroy the order stays as it is: the watcher is removed, both fields are cleared, then the superclass runs. ChooseCountryActivity checks getFilterEt() for null, and that still holds after destruction. A test should bind the same view twice and count one filter call per text change, then rebind to a layout without a box and confirm that changing the old box's text no longer reaches the filter.

@@ -135,15 +135,21 @@
     protected void onDestroy() {
         handler.removeCallbacks(focusRunnable);
 
-        // The watcher is detached before the references are dropped, so the EditText no longer
-        // calls into this activity's filter.
+        releaseFilterEt();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the current filter box, if there is one. The watcher is detached before the
+     * references are dropped, so the EditText no longer calls into this activity's filter.
+     */
+    private void releaseFilterEt() {
         if (filterEt != null) {
             filterEt.removeTextChangedListener(filterWatcher);
         }
 
         filterEt = null;
         filterWatcher = null;
-        super.onDestroy();
     }
 
     @Override
@@ -197,6 +203,11 @@
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
+
+        // On a rebind the previous box must be released while it is still referenced. The lookup
+        // below may return the same EditText again, which would then carry two watchers, or none
+        // at all, which would leave the old watcher attached for good.
+        releaseFilterEt();
 
         // The filter box is optional; a layout without R.id.filterEt simply gets no watcher.
         filterEt = findViewById(R.id.filterEt);
